The two-option bottom dialog has no notion of a current choice. When it is used to pick a value the user already has, such as the sex picker on the profile screen, both options always look identical. If the same dialog instance is kept and shown again, nothing shows what was picked last time. Callers should be able to mark one option as the current choice, or clear the mark, and read it back. The marked option should stand out. An optional highlight colour should be possible. Tapping an option should also make it the marked one.

Right now the dialog binds four TextViews in initView and wires the two option views to anonymous click listeners. The first option reports 0 to the OnItemChooseListener and the second reports 1, and both then dismiss. Nothing is remembered about the tap. The two option views never change their appearance after construction, so the dialog cannot tell the user which of the two values currently applies. The profile screen keeps its sex picker in a field, builds it once and calls show(). That is exactly the situation where "which one is mine right now" matters and where a reused instance could carry the answer from one opening to the next.

What I want is a checked index held by the dialog, with three possible states: 0, 1, or none. A public setter sets the state, a getter reads it, and a private routine pushes the state onto the two option views whenever it changes. For the none state I add a public constant with the value -1, so callers have a name for clearing the mark instead of a bare number. The setter folds every value other than 0 and 1 into that constant. A caller that passes something stale or out of range therefore gets no mark. It does not get a half-applied state or an exception.

For the look of a checked option I stay with what TextView itself offers. I do not reach for resources the project may or may not define. A checked option gets setSelected(true), a bold typeface derived from its own original typeface, and, if the caller has set one, a checked text colour. setSelected means a layout that already uses a selector background or text colour picks up the state for free. Bold works even without any selector. The colour is optional because the dialog cannot know the app's palette. When no colour has been set, the option keeps its own colours, and only the weight and selected state change.

To undo the highlight cleanly, I capture each option's original ColorStateList and Typeface in initView, right after the views are found and before anything can change them. An unchecked option is restored to exactly those values. This is better than toggling against hardcoded defaults, because the layout may style the two options differently, and a plain "normal" typeface would drop any family the layout set. Typeface.create with the captured typeface and Typeface.BOLD keeps the family. getTypeface can return null when no typeface was set. Typeface.create accepts a null family, and setTypeface(null) restores the default, so that case needs no special handling. The checked colour is wrapped with ColorStateList.valueOf, so both branches go through the same setTextColor(ColorStateList) call. I store it as a nullable Integer so that "not set" is a distinct state and no real colour value has to act as a sentinel.

The two click listeners are near duplicates that differ only in the index they report. Since each now also has to update the checked state, I fold them into one private method that takes the index. Each listener then only calls it with 0 or 1. The order inside that method matters. I set the checked item first, then call the listener, then dismiss. If a listener decides the choice is not acceptable and calls setCheckedItem itself, for example to revert to the previous value after a failed save, its call comes last and wins. The comment explaining that the listener field is read at click time moves into this method, because that is where the read happens now. The comment above the listeners about 0, 1 and dismissing without a listener stays true and stays in place.

Cancel keeps doing only dismiss(). A cancelled dialog leaves the checked option as it was, which is what a user expects after backing out. A tap on the option that is already checked still reports its index and dismisses, as today. The listener contract is unchanged, but a caller that wants to ignore no-op choices cannot compare against getCheckedItem inside the callback, because the tapped option is already marked by then.

Setting the checked colour after a mark is already in place re-applies the state immediately. The same holds for setting the mark after show(). Both setters end by calling the update routine, so the order in which a caller configures the dialog does not matter. Both constructors reach initView, so the captured defaults exist no matter which constructor was used. The field initialiser for the checked index runs before initView in the two-argument constructor, so the initial state is "none".

Take the profile screen as an example. Today the user opens the picker, taps the second option, the listener receives 1 and the dialog closes. On the next show() both options look the same again. With the new lines, the same tap delivers 1 to the listener, sets the checked index to 1 and closes. On the next show() the second option is bold and selected and the first is in its original style. If the screen instead calls setCheckedItem(0) before show(), because the stored profile says the first option, the first option is marked from the start. A call such as setCheckedItem(5) leaves neither option marked, and getCheckedItem returns -1.

Existing callers keep compiling and behave the same until they opt in, with one exception. Because a tap now marks the tapped option, a dialog that is kept and shown again will show that last choice. That is the point of the request, and it is the only change a current caller can notice. The title and option setters are untouched, and so is the listener interface.

The class comment at the top describes what a tap does, so I extend it to mention the marking, that cancel leaves the mark alone, and how a checked option is displayed. The imports gain ColorStateList and Typeface, and nothing else new is needed.

A test should pin down the following. A fresh dialog reports -1. setCheckedItem(1) makes the second option selected and bold and leaves the first one unselected with its original colours. Out-of-range values clear the mark. Clicking the first option delivers 0 to the listener and leaves getCheckedItem at 0, even without a listener. A listener that calls setCheckedItem during its callback overrides the tap. Cancel keeps the previous mark. Setting the checked colour before or after the mark ends with the checked option in that colour.

@@ -1,13 +1,16 @@
 /*
  * Bottom choice dialog with a title, two options and a cancel entry. Tapping an option reports its
- * index to the registered OnItemChooseListener and then dismisses. Cancel dismisses without a
- * callback. Views and their click handlers are bound in the constructor, so setters and the
- * listener can be set before show().
+ * index to the registered OnItemChooseListener, marks that option as the checked one and then
+ * dismisses. Cancel dismisses without a callback and leaves the checked option as it was. Views and
+ * their click handlers are bound in the constructor, so setters and the listener can be set before
+ * show(). The checked option is shown selected and bold, and in the checked text colour if one is set.
  */
 package com.valrevia.ec.ycx.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,16 @@
     private TextView tv_firstChoose;
     private TextView tv_cancel;
     private OnItemChooseListener listener;
+
+    /** Value of the checked index when neither option is marked. */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    private int checkedItem = NO_CHECKED_ITEM;
+    private Integer checkedTextColor;
+    private ColorStateList firstDefaultColors;
+    private ColorStateList secondDefaultColors;
+    private Typeface firstDefaultTypeface;
+    private Typeface secondDefaultTypeface;
 
     /**
      * Only this constructor pins the window to the bottom; callers of the two-argument constructor
@@ -47,6 +60,10 @@
         tv_secondChoose= (TextView) findViewById(R.id.tv_secondChoose);
         tv_firstChoose= (TextView) findViewById(R.id.tv_firstChoose);
         tv_cancel=(TextView) findViewById(R.id.tv_cancel);
+        firstDefaultColors=tv_firstChoose.getTextColors();
+        secondDefaultColors=tv_secondChoose.getTextColors();
+        firstDefaultTypeface=tv_firstChoose.getTypeface();
+        secondDefaultTypeface=tv_secondChoose.getTypeface();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,23 +76,26 @@
         tv_firstChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so a listener set after construction or after
-                // show() still receives the choice.
-                if(listener!=null){
-                    listener.onItemChoose(0);
-                }
-                dismiss();
+                chooseItem(0);
             }
         });
         tv_secondChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemChoose(1);
-                }
-                dismiss();
+                chooseItem(1);
             }
         });
+    }
+
+    private void chooseItem(int whichItem){
+        // Marked before the callback, so a listener that calls setCheckedItem itself has the last word.
+        setCheckedItem(whichItem);
+        // The field is read at click time, so a listener set after construction or after
+        // show() still receives the choice.
+        if(listener!=null){
+            listener.onItemChoose(whichItem);
+        }
+        dismiss();
     }
 
     public void setTitle(String title){
@@ -86,6 +106,41 @@
     }
     public void setSecondChooseContent(String secondContent){
         tv_secondChoose.setText(secondContent);
+    }
+
+    /**
+     * Marks option 0 or 1 as the checked one. Any other value, such as NO_CHECKED_ITEM, clears the mark.
+     */
+    public void setCheckedItem(int whichItem){
+        if(whichItem!=0&&whichItem!=1){
+            whichItem=NO_CHECKED_ITEM;
+        }
+        checkedItem=whichItem;
+        updateCheckedState();
+    }
+
+    public int getCheckedItem(){
+        return checkedItem;
+    }
+
+    public void setCheckedTextColor(int color){
+        checkedTextColor=color;
+        updateCheckedState();
+    }
+
+    private void updateCheckedState(){
+        applyCheckedState(tv_firstChoose,firstDefaultColors,firstDefaultTypeface,checkedItem==0);
+        applyCheckedState(tv_secondChoose,secondDefaultColors,secondDefaultTypeface,checkedItem==1);
+    }
+
+    private void applyCheckedState(TextView option,ColorStateList defaultColors,Typeface defaultTypeface,boolean checked){
+        option.setSelected(checked);
+        option.setTypeface(checked?Typeface.create(defaultTypeface,Typeface.BOLD):defaultTypeface);
+        if(checked&&checkedTextColor!=null){
+            option.setTextColor(ColorStateList.valueOf(checkedTextColor));
+        }else{
+            option.setTextColor(defaultColors);
+        }
     }
 
     public void setOnItemChooseListener(OnItemChooseListener listener){
